The weather radar style comes from an ad campaign, but any word containing "&" is stored, so "3&" or "1&2&3" reaches the radar page as if it were a style. Only the first returned campaign is considered, so a bad word there hides a good one behind it.

Use the first campaign whose word really has the A&B form, ignoring spaces around either half, and report on that campaign. If none qualifies, keep the first campaign and the default style, as today. Malformed values already saved on devices must also read back as the default.

The job here is to turn a list of returned campaigns into one radar style. Today doResult takes element zero of the list, asks MediaInfoAdUtils for its screen ad word, and stores that word if it contains "&"; otherwise it stores DEFAULT_STYLE. The comment in requestBeiye says the format is A&B, with something on each side, but the check never looks at the sides.

So the test is weaker than the format it stands for. The word "3&" passes contains("&") and is saved as it is, and so are "&", "&1" and "1&2&3". getRadarStyle then returns whatever was saved, because its default only applies when the key is missing. Whoever draws the radar probably splits the string at the ampersand and expects two pieces, so a typing slip in a campaign becomes a problem on the page, far from where it started.

The second weakness is that the rest of the list is ignored. Suppose a load delivers two campaigns with the words "31" and "3&1". The present lines look at "31", find no ampersand, and store "2&2", although a perfectly usable style sits right behind it. With the new loop, "31" is rejected, "3&1" is accepted, "3&1" is stored, and the second campaign becomes the kept mediaInfo.

Both faults come from the absence of one place that decides what a style is. I therefore put that decision into a single static helper, parseStyle, which returns the clean style or null. doResult uses it to choose a campaign, and getRadarStyle uses it on the stored value. Tightening only the contains call in doResult would be smaller, but it would leave a value such as "3&" on a device until some later load overwrites it, and nothing guarantees when that load comes.

The helper demands exactly one ampersand and non-empty text on both sides after trimming. I consider requiring digits, since the default is "2&2", but the format comment speaks only of A and B, and nothing near it says that the halves are numbers. A digits-only rule could silently reject a style that works today, so I stay with the shape that the comment describes. Whether the page understands the particular halves remains the page's own concern.

Trimming is a deliberate small change. A word like "3 & 1" is stored today with its spaces, and a reader that compares or converts the halves would probably stumble over them. The new lines store "3&1" instead. The stored form is still a plain string with an ampersand under the same WEATHER_RADAR_STYLE key, so nothing about the saved data needs migrating, and "3&1" and "2&2" themselves come through unchanged.

The kept mediaInfo has to move together with the style. clickReportBeiye passes that field to the report service, so if the loop stored the second campaign's style while the field still held the first, the click would be credited to a campaign that has no influence on the page. I make one method, keepCampaign, set the field and save the style, and both outcomes of the choice go through it. That way the pair cannot drift apart when someone later touches one branch.

When no campaign has a usable word, I keep what happens today: the first campaign is held and the default style is stored. Dropping the campaign in that case would look tidy, but it would stop reports that are currently sent, and nobody asks for that. A null or empty list still returns early and leaves both the field and the stored value alone, which is what a failed load relies on when it passes null.

I also leave the once-only guard on the click report as it is. ClickReported is checked before sending and set afterwards, and changing when it resets would be a decision about counting, not about choosing a style. The consequence is that a campaign picked by a later load does not get a fresh click report once one has been sent, exactly as now. It deserves its own discussion if it turns out to matter.

A campaign without any word needs care because the loop now asks one campaign after another until a word qualifies. Today a null word would throw at contains; with the loop, one such entry would also block the good ones after it. parseStyle treats null as not a style, so the loop simply moves on. Asking getScreenAdWord for several entries should be harmless, since by its name it probably only reads a field, but that is worth confirming in the ad library.

On the reading side, getRadarStyle runs the stored text through the same helper and falls back to DEFAULT_STYLE when it does not parse. A device holding "1&2&3" returns that string today and returns "2&2" afterwards. I do not write the corrected value back, because a getter that changes preferences is surprising, and the next load that delivers a non-empty list overwrites the entry anyway. The signature stays, and the result remains a non-null string.

A test should feed lists to the load listener with the ad service and preferences stubbed, and check the stored style together with the campaign that a click report receives. The cases worth pinning are a usable word in first place, "31" followed by "3&1", two usable words where the first must win, only malformed words, a null word ahead of a good one, and a null list that changes nothing. Reading should be tested separately, with "3&", "&", "1&2&3" and "3 & 1" already in the preferences.

Finally, several comments describe the old rule and would become false. The class header says that the first returned MediaInfo is kept and that an ampersand is enough, the line in requestBeiye ties the default only to a missing ampersand, and the example inside doResult covers just that case. I reword them along with the code, and give the mediaInfo field a short description of which campaign it holds, since that is now the outcome of a choice.

@@ -1,9 +1,10 @@
 /*
  * Picks the weather radar style from an ad campaign and keeps it in shared preferences.
- * requestBeiye loads ads only when the stored switch reads "on". The first returned MediaInfo is
- * kept on the instance, and its screen ad word becomes the stored style if it contains "&",
- * otherwise DEFAULT_STYLE is stored. getRadarStyle reads the stored value back, falling back to
- * the default. The report methods need that kept MediaInfo, so they do nothing until a load has
+ * requestBeiye loads ads only when the stored switch reads "on". The first returned MediaInfo
+ * whose screen ad word has the form "A&B" is kept on the instance and its word becomes the stored
+ * style. If no word has that form, the first MediaInfo is kept and DEFAULT_STYLE is stored.
+ * getRadarStyle reads the stored value back, falling back to the default when it is missing or
+ * malformed. The report methods need that kept MediaInfo, so they do nothing until a load has
  * delivered a non-empty list.
  */
 package com.lu.ashionweather.fragment.weather;
@@ -23,6 +24,8 @@
 
     private static final String DEFAULT_STYLE = "2&2";
 
+    private static final char STYLE_SEPARATOR = '&';
+
     private static final String WEATHER_RADAR_STYLE = "WEATHER_RADAR_STYLE";
 
     private static final String WEATHER_PAGE_RADAR_SWITCH = "WEATHER_PAGE_RADAR_SWITCH";
@@ -33,6 +36,10 @@
      */
     private static volatile WeatherRadarStyleManager INSTANCE;
 
+    /**
+     * The campaign whose style is stored, or the first returned one when no campaign had a usable
+     * style. The reports are sent for this campaign.
+     */
     private MediaInfo mediaInfo;
 
     public static WeatherRadarStyleManager getInstance() {
@@ -47,7 +54,7 @@
     }
 
     public void requestBeiye() {
-        // 雷达样式的格式为“A&B”，不含“&”时使用默认样式
+        // 雷达样式的格式为“A&B”，使用第一个格式正确的广告，都不正确时使用默认样式
         String isOnOFF = SharedPreferenceUtils_Pref.getString(BaseApplication.getContext(), WEATHER_PAGE_RADAR_SWITCH, "");
         // Any value other than exactly "on", including the empty default for a missing key, skips
         // the request.
@@ -75,24 +82,39 @@
     }
 
     /**
-     * A null or empty list, as loadFailed passes, leaves both the stored style and mediaInfo
-     * unchanged.
+     * Chooses the first campaign with a usable style. A null or empty list, as loadFailed passes,
+     * leaves both the stored style and mediaInfo unchanged.
      */
     private void doResult(ArrayList<MediaInfo> mediaInfoList) {
-        if (mediaInfoList != null && mediaInfoList.size() > 0) {
-            mediaInfo = mediaInfoList.get(0);
-            String campaignName = MediaInfoAdUtils.getScreenAdWord(mediaInfo);
-            // For example, a word "3&1" is saved as is, while "31" stores "2&2" instead.
-            if (campaignName.contains("&")) {
-                SharedPreferenceUtils.saveString(BaseApplication.getContext(), WEATHER_RADAR_STYLE, campaignName);
-            } else {
-                SharedPreferenceUtils.saveString(BaseApplication.getContext(), WEATHER_RADAR_STYLE, DEFAULT_STYLE);
+        if (mediaInfoList == null || mediaInfoList.isEmpty()) {
+            return;
+        }
+        // For example, the words "31" and "3&1" keep the second campaign and store "3&1".
+        for (MediaInfo candidate : mediaInfoList) {
+            String style = parseStyle(MediaInfoAdUtils.getScreenAdWord(candidate));
+            if (style != null) {
+                keepCampaign(candidate, style);
+                return;
             }
         }
+        // 没有格式正确的样式，保留第一个广告并使用默认样式
+        keepCampaign(mediaInfoList.get(0), DEFAULT_STYLE);
+    }
+
+    /**
+     * Sets the campaign and its style together, so that the reports always belong to the campaign
+     * that decided the stored style.
+     */
+    private void keepCampaign(MediaInfo campaign, String style) {
+        mediaInfo = campaign;
+        SharedPreferenceUtils.saveString(BaseApplication.getContext(), WEATHER_RADAR_STYLE, style);
     }
 
     public String getRadarStyle() {
-        return SharedPreferenceUtils.getString(BaseApplication.getContext(), WEATHER_RADAR_STYLE, DEFAULT_STYLE);
+        String stored = SharedPreferenceUtils.getString(BaseApplication.getContext(), WEATHER_RADAR_STYLE, DEFAULT_STYLE);
+        // The preferences may still hold a malformed word that was saved without a full check.
+        String style = parseStyle(stored);
+        return style != null ? style : DEFAULT_STYLE;
     }
 
     /**
@@ -116,4 +138,25 @@
             ClickReported = true;
         }
     }
+
+    /**
+     * Returns the word as "A&B" without spaces around either half, or null if it does not consist
+     * of exactly two non-empty halves. For example, "3 & 1" gives "3&1", while "31", "3&" and
+     * "1&2&3" give null.
+     */
+    private static String parseStyle(String word) {
+        if (word == null) {
+            return null;
+        }
+        int separator = word.indexOf(STYLE_SEPARATOR);
+        if (separator < 0 || separator != word.lastIndexOf(STYLE_SEPARATOR)) {
+            return null;
+        }
+        String left = word.substring(0, separator).trim();
+        String right = word.substring(separator + 1).trim();
+        if (left.isEmpty() || right.isEmpty()) {
+            return null;
+        }
+        return left + STYLE_SEPARATOR + right;
+    }
 }
